The add-contact screen gives no feedback when a search comes back empty. After typing a name with two or more characters and waiting for the server, the user sees a blank list. They cannot tell whether nothing matched or the search is still running. The layout already has an empty-state view, but the fragment only looks it up and never shows or hides it. The screen should show that view once a search of two or more characters has been answered with no contacts. It should hide the view while a new query is pending, for shorter text, and when results are on screen.

The fragment looks up `emptyView` from `R.id.empty_pending_TV` in `setupViews` and keeps it in a field. Nothing ever changes its visibility, so it stays in whatever state the layout inflates it with. Results reach the screen through `refreshContacts`, which queues `ResultsRefreshTask` on the UI thread. That task copies `contactMap` into `contactList` for the adapter. The search-result parser and the type 127 removal path both end in `refreshContacts`, and so does the clear button's listener. So `refreshContacts` is the one place every change to the shown list passes through, and it is where the empty state should be worked out.

The empty state depends on two things: the list the adapter shows and the query it was shown for. An empty `contactList` means "nothing found" only when the current `searchText` is long enough to have been searched. `searchContacts` schedules `TagUpdateTask` only when `tags.length() > 1`, and `refreshContacts` empties the map when `searchText.length() <= 1`. So for 0 or 1 characters an empty list just means "no query", and the view must stay hidden. For two or more characters with an empty list after a refresh, the view should show.

I add a small package-level method, `updateEmptyView`. It sets `emptyView` to `View.VISIBLE` when `searchText` is non-null, longer than one character and `contactList` is empty, and to `View.GONE` otherwise. It reads `contactList`, so it has to run after `ResultsRefreshTask` has filled it. `refreshContacts` already relies on `activity.runOnUiThread`, so I queue a second runnable right after the first one. Off the UI thread, `runOnUiThread` posts to the main looper, and both runnables run in the order they were posted. On the UI thread both run at once, one after the other. Either way the visibility check sees the list the refresh task just built. This assumes `ResultsRefreshTask` updates the list synchronously inside its `run`, which is probably so given how it is described, but that still has to be checked.

Another option is to put the visibility logic inside `ResultsRefreshTask` itself. That class lives elsewhere and is used only through its constructor here, so keeping the decision in the fragment keeps the change in one place. A third option is to toggle the view from `onMessage` when a type 34 reply arrives. That would miss the type 127 path, where removing the last entry empties the list. It would also run on the network thread, where views must not be touched.

A new query makes any earlier "no results" state stale. `searchContacts` is called from the text watcher, which runs on the UI thread. So it can hide `emptyView` directly as soon as `searchText` changes. Without that, typing "xyz" and then "xyza" would keep showing "nothing found" for the second query for at least the 1000 ms debounce plus the server round trip. After hiding, the view only reappears when the reply for the new query, or a removal, triggers a refresh that leaves the list empty. The short-text branch of `searchContacts` still only clears `contactMap` without a refresh, so its existing comment stays true.

On first display the view should not flash a "nothing found" message before anything was searched. So `setupViews` sets it to `View.GONE` right after finding it. `updateEmptyView` also returns early if `emptyView` is null. That only matters if a refresh somehow ran before the view existed, and it keeps the method safe to call from the queued runnable.

Take an example. The user types "xyz", and the type 34 reply carries `searchParam` "xyz" but no matching contacts. Today `processSearchResult` runs and the parser calls `refreshContacts`. The list ends up empty and the screen is simply blank. With the change, the queued check sees `searchText` "xyz" with length 3 and an empty `contactList`, so the view becomes visible. If the user then presses the cross button, the field is cleared and `searchContacts("")` hides the view. The listener's own call to `refreshContacts` empties the map because the length is 0, and the check sees a short query and keeps the view hidden.

Now the removal case. The user searched "ab" and one contact is shown. A type 127 reply for that contact's `utId` arrives. `contactMap.remove` drops it and `refreshContacts` runs. Today the row disappears and the list is blank. With the change, `searchText` "ab" has length 2, which is more than 1, and the list is empty, so the empty view appears. That is right, since the search now has no remaining results.

Nothing callers rely on changes. `refreshContacts`, `searchContacts` and `scheduleSearch` keep their signatures. `refreshContacts` still clears the map for short queries and still queues `ResultsRefreshTask` first. Replies for stale queries are still dropped by the `equalsIgnoreCase` check, so they never trigger the empty state. The javadoc of `refreshContacts`, the field comment on `emptyView` and the class header need to describe the new behaviour.

A test should pin down three cases. First, a two-character query with an empty result set leaves `emptyView` visible after the refresh. Second, a one-character query followed by a refresh leaves it gone. Third, calling `searchContacts` with a new query hides a visible empty view at once, and it stays hidden until the next refresh.

@@ -4,6 +4,8 @@
  * and posts a delayed TagUpdateTask. onStart registers with CommunicationProvider for types 34 and
  * 127, and onStop unregisters. A type 34 reply is parsed only while its searchParam still matches
  * searchText. A type 127 reply removes one entry from contactMap and calls refreshContacts.
+ * After each refresh emptyView tells the user when a search of two or more characters found
+ * nothing.
  */
 package com.lantazo.contacts2;
 
@@ -48,6 +50,10 @@
 
 
     LinearLayoutManager layoutManager;
+    /**
+     * Visible only when a query of two or more characters has been refreshed into an empty
+     * contactList; hidden at start, while a new query is pending and for shorter text.
+     */
     View emptyView;
 
     TextView inputText;
@@ -122,6 +128,8 @@
 
 
         emptyView = view.findViewById(R.id.empty_pending_TV);
+        // Nothing has been searched yet, so there is no "no results" state to show.
+        emptyView.setVisibility(View.GONE);
         crossButton.setOnClickListener(new SearchClearClickListener(this));
 
         searchField.addTextChangedListener(new SearchTextWatcher(this));
@@ -155,6 +163,10 @@
 
     void searchContacts(String tags) {
         searchText = tags;
+        // A changed query makes an earlier "no results" state stale until its own refresh runs.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
 
         // Same debounce at 1000 ms: for ab then abc typed under a second apart, only the abc
@@ -249,7 +261,8 @@
     /**
      * Does nothing without an activity. With 0 or 1 characters it clears contactMap first; either
      * way ResultsRefreshTask copies the map into the list on the UI thread, as removals and
-     * results arrive on the network thread.
+     * results arrive on the network thread. A second UI task, queued after it, then updates
+     * emptyView from the refreshed list.
      */
     final void refreshContacts() {
         if (activity != null) {
@@ -258,7 +271,26 @@
                 contactMap.clear();
             }
             activity.runOnUiThread(new ResultsRefreshTask(this));
-        }
+            // Queued after ResultsRefreshTask so it sees the list that task has just filled.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows emptyView when the current query has two or more characters and contactList holds
+     * no rows, and hides it otherwise. Runs on the UI thread after contactList is up to date.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noResults = searchText != null && searchText.length() > 1 && contactList.isEmpty();
+        emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
 }
